The home screen never asks for the location permission. Without it, location() just shows the nationwide label, and every later call, such as the one made on a tab switch, does the same, so the city is never detected unless the permission was granted elsewhere. A fix that comes back without a city still ends all location work for good, and can store an empty city as the search address. Two calls made before the first fix arrives start two clients. The home screen should ask once, retry after a failed fix, and never run two fixes at once.

Today location() returns early when tvLocation or mContext is null. When firstLocation is still true it checks AndPermission.hasPermissions for ACCESS_FINE_LOCATION. If the permission is there, it calls initLocationOption(). If not, it sets tvLocation to "全国" and stops. No request is ever made. The only way this screen gets a city is if some other part of the app has already obtained the permission. The comment in that else branch even notes that firstLocation stays true so a later call can start a client. Nothing in the fragment ever produces the permission that such a later call would need.

The host activity calls textFragment.location() again when the user switches to the tab. So location() is clearly meant to be re-entrant: a place to retry, not a one-off. Two weaknesses follow from that. First, nothing stops a second call from starting a new client while the first fix is still running. initLocationOption() assigns a fresh LocationClient to locationClient, so the earlier client stays registered and started. onDestroyView only stops the one still held in the field, so the earlier client is never stopped. Second, once a callback arrives the retry path is closed for good, whatever that callback held.

The receiver clears firstLocation before any work and reads location.getAddress().city. It stores that value in AppState.locationCity and writes "当前显示您在" + city into tvCityTips. When no search address is saved, it calls showLocation(), which passes AppState.locationCity to UserPrefs.setSearchAddress. If the fix failed and city is null, the tip reads "当前显示您在null", and a null city can be saved as the search address. Because firstLocation is already false, every later location() call returns at once.

What I want: ask for the permission once per fragment, start the fix when it is granted, and keep the old nationwide fallback when it is denied. Never run two clients at once. Treat a fix without a city as not having happened, so the next location() call tries again.

For the request I follow rightClick(), which already uses AndPermission.with(mContext).runtime().permission(...).onGranted(...).onDenied(...).start() for the camera. The location request gets the same shape with "android.permission.ACCESS_FINE_LOCATION". A new flag, set just before the request goes out, records that the request was made. Later calls without the permission then go straight to the "全国" fallback instead of showing the system dialog again on every tab switch. If the user later grants the permission in system settings, hasPermissions succeeds on the next call and the fix starts as before.

Callbacks from the permission dialog can arrive after the fragment has left its activity. In onGranted I therefore check isAdded() and that tvLocation is bound before calling initLocationOption(), because that method calls getActivity().getApplicationContext(). I also re-check firstLocation and the running flag there, in case a fix was started or taken in the meantime. onDenied only writes "全国" into tvLocation, if it is bound, which matches what a missing permission produced before.

To prevent duplicate clients I add a second flag. It is true from the moment a client is started until its first callback or until the client is released. location() returns early when firstLocation is false or this flag is set. I considered reusing locationClient != null as the test. But a successful fix leaves the client in the field, since only onDestroyView cleared it before. The null check would then mix "running" with "finished but not released", so an explicit flag reads more clearly.

The unregister, stop and null-out sequence now lives in onDestroyView, and I need it in two more places. I move it into one private helper that also clears the running flag. onDestroyView calls the helper, so its behaviour there is unchanged apart from the flag. initLocationOption() calls it first, so a client left from an earlier attempt is always dropped before a new one is made, and then sets the flag. The receiver calls it when a fix comes back without a city. Stopping the client from inside its own listener callback is probably fine for this SDK, since it only unregisters and stops. That is the first thing to check on a device.

In the receiver I move the city read ahead of the flag change. If TextUtils.isEmpty(city), the helper releases the client and the callback returns, leaving firstLocation true. Otherwise firstLocation goes false, the running flag is cleared, and the rest runs exactly as now: AppState.locationCity, the log line, the tip text, and the saved-versus-located comparison that either calls showLocation() or reveals llQiehuan. A successful fix still leaves the client in place until onDestroyView, as it does today.

One behaviour a user will notice on first launch without the permission: onActivityCreated still sets tvLocation from UserPrefs.getSearchAddress() and then calls location(). The label no longer flips to "全国" straight away; it keeps the saved address while the dialog is open. It becomes "全国" only if the user denies. The public signature of location() stays the same, so the host activity's call on tab switch keeps working. That call now simply becomes a real retry point.

An example with "上海" saved and no permission granted. Under the present lines, the first call shows "全国", no dialog appears, and each tab switch shows "全国" again. Under the new lines, the first call shows the dialog. If it is granted and the fix reports "杭州", the tip reads "当前显示您在杭州", llQiehuan appears, and 上海 stays in use until the bar is tapped. If it is denied, the label becomes "全国", and later tab switches show "全国" without a new dialog.

A second example with the permission granted, nothing saved, and a fix whose city is null. Today firstLocation goes false, the tip shows "当前显示您在null", showLocation() saves null as the search address, and location work never runs again. With the change, the callback releases the client and returns. The tip, the saved address and AppState.locationCity are untouched, and the next location() call starts a new fix.

I also update the comments that the change makes false. The header's "one-shot" description of the fix no longer fits. The firstLocation comment says the first callback clears it. The location() Javadoc says it never asks for the permission. The receiver's comments say every first callback is processed.

Tests should pin down these cases. Without the permission, the first call requests it once and a second call does not. Denial sets "全国". Two calls before any callback create only one client. A callback with an empty city leaves firstLocation true and lets the next call start a fresh client. A callback with a city behaves exactly as before, including the switch-bar decision when the saved and located cities differ.

@@ -3,9 +3,11 @@
  * banner and a city selector, and routes most taps through a login check. onActivityCreated drives
  * setup: watchRoles reads the stored roles and either hands roles 1–4 to a web page and finishes
  * the host activity, or shows one icon row and calls initTabLayout, which fills fragmentList in
- * the same order as the tabs. A one-shot Baidu location fix sets AppState.locationCity and then
- * either applies it as the search city or shows a switch bar. QR scan results store encrypt_string
- * and send_type, which the banner tap later uses to open an order page. Refreshes go through
+ * the same order as the tabs. A Baidu location fix, for which fine-location permission is asked
+ * once when missing, sets AppState.locationCity and then either applies it as the search city or
+ * shows a switch bar; a fix without a city is dropped so that a later location() call retries.
+ * QR scan results store encrypt_string and send_type, which the banner tap later uses to open an
+ * order page. Refreshes go through
  * initData, gated by visibility and a one-second throttle, and reach the current tab by indexing
  * fragmentList with the pager position.
  */
@@ -189,10 +191,20 @@
     private LocationClient locationClient;
     private LocationReceiver locationListener;
     /**
-     * Cleared by the first location callback; after that both location() and onReceiveLocation do
-     * nothing.
+     * Cleared by the first location callback that carries a city; after that both location() and
+     * onReceiveLocation do nothing. A callback without a city leaves it set.
      */
     private boolean firstLocation = true;
+    /**
+     * True from the moment a location client is started until its first callback arrives or the
+     * client is released; location() does not start a second client while it is set.
+     */
+    private boolean locating = false;
+    /**
+     * Set once the location permission has been requested from this fragment, so later location()
+     * calls, such as the ones made on tab switches, do not show the system dialog again.
+     */
+    private boolean locationPermissionAsked = false;
 
     @Nullable
     @Override
@@ -230,21 +242,44 @@
     }
 
     /**
-     * Starts a location fix only on the first call and only when fine-location permission is
-     * already granted; it does not ask for the permission.
+     * Starts a location fix until one has produced a city. When fine-location permission is
+     * missing it asks for it once per fragment; later calls without the permission only show the
+     * nationwide text. A call while a fix is already running does nothing.
      */
     public void location() {
         if (tvLocation == null || mContext == null) return;
-        if (firstLocation) {
-            if (AndPermission.hasPermissions(mContext, new String[]{"android.permission.ACCESS_FINE_LOCATION"})) {
-                initLocationOption();
-            } else {
-                // Without permission the label falls back to the fixed nationwide text and no
-                // client is started, so firstLocation stays true and a later call can still start
-                // one.
-                tvLocation.setText("全国");
-            }
-        }
+        if (!firstLocation || locating) return;
+        if (AndPermission.hasPermissions(mContext, new String[]{"android.permission.ACCESS_FINE_LOCATION"})) {
+            initLocationOption();
+        } else if (!locationPermissionAsked) {
+            requestLocationPermission();
+        } else {
+            // Already asked and still not granted: the label falls back to the fixed nationwide
+            // text and no client is started, so firstLocation stays true and a later call can
+            // still start one once the permission is granted in the system settings.
+            tvLocation.setText("全国");
+        }
+    }
+
+    /**
+     * Asks for fine-location permission at runtime and starts the fix when it is granted; a
+     * denial shows the nationwide text, as a missing permission did before.
+     */
+    private void requestLocationPermission() {
+        locationPermissionAsked = true;
+        AndPermission.with(mContext).runtime()
+                .permission("android.permission.ACCESS_FINE_LOCATION")
+                .onGranted(permissions -> {
+                    // The answer can arrive after the fragment has left its activity; only start
+                    // when it is still attached and no fix has been taken or started meanwhile.
+                    if (!isAdded() || tvLocation == null || !firstLocation || locating) return;
+                    initLocationOption();
+                })
+                .onDenied(permissions -> {
+                    if (tvLocation != null) {
+                        tvLocation.setText("全国");
+                    }
+                }).start();
     }
 
     /**
@@ -967,6 +1002,9 @@
      * 0 asks for one result.
      */
     private void initLocationOption() {
+        // Drops any client left from an earlier attempt, so only one is ever registered.
+        releaseLocationClient();
+        locating = true;
         locationClient = new LocationClient(getActivity().getApplicationContext());
         LocationClientOption option = new LocationClientOption();
         locationListener = new LocationReceiver();
@@ -995,26 +1033,41 @@
     public void onDestroyView() {
         // Unregisters and stops the client before the view goes away, because the receiver writes
         // to views bound to this fragment.
+        releaseLocationClient();
+        super.onDestroyView();
+    }
+
+    /**
+     * Unregisters and stops the current location client, if any, and clears the running flag.
+     */
+    private void releaseLocationClient() {
         if (locationClient != null) {
             locationClient.unRegisterLocationListener(locationListener);
             locationClient.stop();
             locationClient = null;
         }
-        super.onDestroyView();
-    }
-
-    /**
-     * Inner listener that handles only the first fix: it records the city in AppState, shows it in
-     * the tip text and decides whether to apply it or offer a switch.
+        locating = false;
+    }
+
+    /**
+     * Inner listener that handles only the first fix carrying a city: it records the city in
+     * AppState, shows it in the tip text and decides whether to apply it or offer a switch.
      */
     public class LocationReceiver extends BDAbstractLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // Only the first callback is processed; the flag is cleared before any work, so repeat
+            // Only the first fix with a city is processed; after it the flag is cleared, so repeat
             // callbacks return at once.
             if (!firstLocation) return;
+            String city = location.getAddress().city;
+            // A fix without a city (for example a failed one) is not used: the client is released
+            // and firstLocation stays true, so the next location() call tries again.
+            if (TextUtils.isEmpty(city)) {
+                releaseLocationClient();
+                return;
+            }
             firstLocation = false;
-            String city = location.getAddress().city;
+            locating = false;
 
             // AppState.locationCity is shared global state; showLocation later copies it into the
             // saved search address.
